A FloatingMenuDelegate can show one menu after another, but its state does not reliably describe the menu on screen. A late close or exit callback from an earlier menu removes the current one and marks it as gone. A new menu inherits the previous menu's collapse state, a start that throws leaves isShowing true, and a menu started from onHidden is silently skipped. Each menu should account only for itself: leftover callbacks clean up their own view and nothing else, failed starts can be retried, and isShowing is already false when onHidden runs.

The delegate keeps three pieces of mutable state: the lateinit floatingView, the public flag isShowing, and the private flag collapseEnabled. The two listener objects, exitListener and collapseListener, are created once per delegate and handed to every FloatingView that setupFloatingView builds. This works for a single menu, but startFloating can build a fresh view whenever isShowing is false. The state therefore has to survive several views in a row, and it has no notion of which view it describes.

The most harmful consequence is in the callbacks. Both onExit and onClosed call floatingView.remove(), and floatingView is whatever view was assigned last, not the view that fired the callback. tryDismiss calls hide() on a view and clears isShowing straight away, but it does not detach the listeners. If hide() finishes its work later, which is probable for an overlay with collapsing and closing phases, the old view can still report a close after the next view has been built.

Take menu A, dismissed with tryDismiss, then menu B, started with startFloating, and then a late onClosed from A. Today floatingView refers to B at that point, so B is removed, isShowing becomes false and collapseEnabled becomes false, while A itself never gets its remove() call from this callback. Once each callback knows its own view, A is removed, B stays, and isShowing remains true.

The second consequence is quieter. collapseEnabled starts as true for the first menu, but a dismissal or a close leaves it false, and nothing in setupFloatingView resets it. Suppose a second menu starts and an intent whose extras lack the dismiss key arrives before any collapse callback. The extra defaults to true, so the condition reads isShowing and (false or false), and tryDismiss returns false. The same request against the first menu would succeed. With a fresh true for every view, the second menu answers as the first one does.

The natural unit is one object per view that holds the view, its collapse state and both listener roles. I make it a private inner class, MenuSession, so that it can still clear isShowing and call onMenuExit on the delegate. The existing callbacks that only set collapseEnabled need no change in their bodies, because that name now resolves to the session's own property. Since FloatingExitListener and FloatingView.Listener are both implemented today through object expressions without constructor calls, they are interfaces, and one class can implement both.

I considered detaching the listeners inside tryDismiss instead. The code shows addListener and setOnExitListener but no way to take a listener off, and I would rather not assume one. Detaching would also drop the late onClosed call that leads to remove(), which may be what finally takes a hidden view out of the window. Keeping the callback and narrowing what it touches is the safer choice.

The delegate holds the latest session and does not clear the reference when that menu goes away. This is deliberate. A callback that arrives after a dismissal, with no newer menu started, then behaves as it does today: an exit still reaches onMenuExit, and a close still clears isShowing. Only a session that a newer one has replaced loses the right to touch isShowing or call the hook. The comparison is by identity, because the question is whether this is the same session object.

The assignment order in setupFloatingView matters. The current comment explains that listeners go on before show() so that callbacks fired while showing are honoured. For that to stay true, the new session must be stored before show() as well, otherwise its first callbacks would look like those of a replaced menu. So I store it first, wire it second and call show() third.

A failed start belongs to the same problem. startFloating sets isShowing to true and then calls setupFloatingView, with nothing to undo the flag if that call throws. Every later startFloating would skip the setup and return true although no usable menu exists, and if the very first view was never built, an unconditional tryDismiss would fail on the uninitialised lateinit property. Resetting the flag and rethrowing the same exception lets the caller see the failure as before and try again.

If the failure comes from attachFloatingView, the view has already been shown. Once isShowing is false, tryDismiss would refuse to hide it, so the overlay would be stranded. That case needs a remove() next to the attach call. I do not call remove() when show() itself throws, because the view may never have reached the window, and a second exception from remove() could mask the first. I catch Throwable rather than Exception because unfinished hooks in this class use TODO(), which throws an Error; in both places the throwable goes straight on to the caller.

The last gap is the order inside tryDismiss. It calls onHidden() while isShowing is still true and clears the flag afterwards. An override that starts the next menu from onHidden would get true back from startFloating without any view being built, and then the flag would drop to false. The exit path already clears the flag before onMenuExit, so clearing it before onHidden makes the two hooks consistent. An override that reads isShowing inside onHidden will now see false, which is a change a subclass can notice, so the hook deserves a comment saying so.

Some things have to stay put. isShowing remains a public var, since other classes may read or set it. The signatures of startFloating, setupFloatingView, attachFloatingView and tryDismiss are unchanged. FloatingViewsHolder keeps delegates in a map keyed by a String and accepts a view together with its delegate, and neither type changes for it. If outside code sets isShowing to true before any menu was ever built, tryDismiss returns false instead of throwing on the uninitialised property, which is an honest answer because there is nothing to hide.

The tests should drive the callbacks by hand. The first one dismisses a menu, starts another, fires onClosed on the first view's listener, and checks that only the first view is removed and that isShowing stays true. The same sequence with onExit must not reach onMenuExit, whereas an exit after a dismissal with no second menu still must. Another test should start a second menu after a dismissal and check that a collapsed-only request succeeds before any callback, and is refused after onExpanded.

For failures, an attachFloatingView override that throws once should leave isShowing false, pass the same exception to the caller, have the shown view removed, and let the next startFloating build a new view. For the hook order, an onHidden override that calls startFloating should end with isShowing true and a second view shown. It still has to be checked whether any existing onHidden override depends on isShowing being true, though with the menu already hidden at that point this is improbable.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating overlay menu and tracks whether it is up. startFloating checks the overlay
  * permission, sets isShowing and calls setupFloatingView, which builds, wires, shows and attaches
- * a FloatingView. State callbacks keep collapseEnabled in step with the view for tryDismiss, and
- * exit, close and dismiss each clear isShowing.
+ * a FloatingView. Every view gets its own MenuSession, whose callbacks keep collapseEnabled in
+ * step with that view for tryDismiss. Exit, close and dismiss of the latest menu each clear
+ * isShowing, and so does a failed start. Callbacks from a replaced menu only remove its own view.
  */
 package unnamed
 
@@ -14,27 +15,40 @@
 
 open class FloatingMenuDelegate(open val context: Context) {
 
-    private lateinit var floatingView: FloatingView
+    // The latest menu of this delegate. It stays set after that menu goes away, until the next one
+    // replaces it, so callbacks that arrive in between still count.
+    private var session: MenuSession? = null
 
     var isShowing: Boolean = false
 
-    private val exitListener = object : FloatingExitListener {
+    /**
+     * One FloatingView with the collapse state that its callbacks report. A view can still call
+     * back after the next menu has replaced it, so each callback removes only its own view, and a
+     * replaced session leaves isShowing and onMenuExit alone.
+     */
+    private inner class MenuSession(
+        val view: FloatingView
+    ) : FloatingExitListener, FloatingView.Listener {
+
+        /**
+         * This starts as true for every new view. It is true while the view is collapsed or
+         * collapsing, and false once it expands, is closing or closed, or is dismissed. tryDismiss
+         * reads it for dismiss-only-if-collapsed requests.
+         */
+        var collapseEnabled = true
+
+        private val isReplaced: Boolean
+            get() = session !== this
+
         override fun onExit() {
             ErrorLogger.logInfo("FloatingDelegate", "Menu exit requested. Exiting.")
-            floatingView.remove()
-            isShowing = false
-            onMenuExit()
-        }
-    }
-
-    /**
-     * This is true while the view is collapsed or collapsing, and false once it expands, is
-     * closing or closed, or is dismissed. tryDismiss reads it for dismiss-only-if-collapsed
-     * requests.
-     */
-    private var collapseEnabled = true
-
-    private val collapseListener = object : FloatingView.Listener {
+            view.remove()
+            if (!isReplaced) {
+                isShowing = false
+                onMenuExit()
+            }
+        }
+
         override fun onCollapsing() {
             ErrorLogger.logInfo("FloatingDelegate", "onCollapsing")
             collapseEnabled = true
@@ -45,13 +59,15 @@
             collapseEnabled = true
         }
 
-        // A close removes the view and clears isShowing, so a later startFloating builds a fresh
-        // FloatingView.
+        // A close removes the view. For the latest menu it also clears isShowing, so a later
+        // startFloating builds a fresh FloatingView.
         override fun onClosed() {
             ErrorLogger.logInfo("FloatingDelegate", "onClosed")
-            floatingView.remove()
-            isShowing = false
-            collapseEnabled = false
+            view.remove()
+            collapseEnabled = false
+            if (!isReplaced) {
+                isShowing = false
+            }
         }
 
         override fun onClosing() {
@@ -75,15 +91,23 @@
         context.setTheme(R.style.AppTheme)
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-        floatingView = FloatingView(context).apply {
+        val floatingView = FloatingView(context).apply {
             viewController = OverlayWindowManager(windowManager)
         }
-        // Listeners are attached before show, so callbacks fired while showing already update the
-        // delegate's state.
-        floatingView.setOnExitListener(exitListener)
-        floatingView.addListener(collapseListener)
+        // The session is stored and attached before show, so callbacks fired while showing already
+        // update its state and count as those of the latest menu.
+        val newSession = MenuSession(floatingView)
+        session = newSession
+        floatingView.setOnExitListener(newSession)
+        floatingView.addListener(newSession)
         floatingView.show()
-        attachFloatingView(intent, floatingView)
+        try {
+            attachFloatingView(intent, floatingView)
+        } catch (e: Throwable) {
+            // The view is already shown here, and tryDismiss will not hide it after a failed start.
+            floatingView.remove()
+            throw e
+        }
     }
 
     open fun attachFloatingView(intent: Intent, floatingView: FloatingView) {
@@ -110,12 +134,22 @@
         if (!isShowing) {
             ErrorLogger.logInfo("FloatingDelegate", "onStartCommand() - showing Floating menu.")
             isShowing = true
-            setupFloatingView(intent)
+            try {
+                setupFloatingView(intent)
+            } catch (e: Throwable) {
+                // No menu came up, so the next call has to be able to try again.
+                isShowing = false
+                throw e
+            }
         }
 
         return isShowing
     }
 
+    /**
+     * Called by tryDismiss once the menu is hidden. isShowing is already false here, so an
+     * override may start the next menu.
+     */
     open fun onHidden() {
         TODO()
     }
@@ -138,19 +172,25 @@
         // Example: the menu is showing and a collapsed-only request arrives. If the view is
         // expanded (collapseEnabled false), it returns false and the menu stays. If the view is
         // collapsed, it hides, onHidden runs and it returns true.
-        return if (isShowing && (!shouldDismissOnlyIfCollapsed || collapseEnabled)) {
-            if (isShowing) {
-                floatingView.hide()
-                onHidden()
-                isShowing = false
-            }
-            collapseEnabled = false
+        val current = session
+        return if (current != null && isShowing &&
+            (!shouldDismissOnlyIfCollapsed || current.collapseEnabled)
+        ) {
+            current.view.hide()
+            current.collapseEnabled = false
+            // Cleared before the hook, so that a menu started from onHidden is really built.
+            isShowing = false
+            onHidden()
             true
         } else {
             false
         }
     }
 
+    /**
+     * Called when the latest menu exits, after its view is removed and isShowing is cleared. An
+     * exit reported by a menu that has since been replaced does not get here.
+     */
     open fun onMenuExit() {
         TODO()
     }
